Tapping delete on a message removes it on the server right away, with no chance to back out. A stray tap loses the message for good. Users should be asked to confirm before a deletable message is removed. The protected system messages should keep their current toast.

Right now the adapter's delete callback only checks `validFlag`. A value of 0 gets the "系统消息不可删除" toast. Any other value goes straight to `deteleItem(noticeId, position)`. That shows the progress dialog, sends the delete request and, on success, removes the entry from `list`. Nothing stands between the tap and the server call, and there is no undo. A mis-tap on a small delete control in a scrolling list destroys a message the user probably wanted to keep.

The natural place for the safeguard is the `else` branch of `onItemDetele`. That branch is the only route into `deteleItem`, and the user-facing decision belongs in the activity rather than the adapter. I use the platform `android.app.AlertDialog` because it needs no new library. I build it with `MineInformActivity.this`, not the inherited `context`, because a dialog needs an activity window and the inherited field may not be one. The confirm button calls `deteleItem` with the same `noticeId` and `position` as before. So the request, the list removal and the empty-panel handling stay exactly as they are. The cancel button gets a null listener, which simply closes the dialog and sends nothing.

The anonymous `DialogInterface.OnClickListener` captures `noticeId`, so that parameter has to become `final`, like `position` already is. That is allowed in an overriding method and changes nothing for the adapter. Two imports are needed: `AlertDialog` and `DialogInterface`. The dialog is modal, so neither pull-to-refresh nor the reload text can replace `list` while it is open. The captured `position` therefore still indexes the list the adapter was given.

Take three messages where the second has `validFlag` 1. Today, tapping its delete fires the request at once and leaves two messages. Afterwards, the tap opens the confirmation: "删除" leaves two messages, and "取消" leaves all three with no request sent. A message with `validFlag` 0 still only shows the toast. A test should check that no `deteleInform` call happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.obtanex.yuexiangzhongyou.activity.inform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,12 +106,22 @@
         });
         informListAdapter.setOnItemDeteleListener(new OnItemDeteleListener() {
             @Override
-            public void onItemDetele(int noticeId, int validFlag, final int position) {
+            public void onItemDetele(final int noticeId, int validFlag, final int position) {
                 // A validFlag of 0 is refused here with a toast, and no delete request is sent.
                 if (validFlag == 0) {
                     Toast.makeText(context, "系统消息不可删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    deteleItem(noticeId, position);
+                    // The user confirms first; cancelling sends no delete request.
+                    new AlertDialog.Builder(MineInformActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deteleItem(noticeId, position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
